On Java 9 and later, stack frames can carry a class loader or module prefix, and log records store it as part of the fully qualified class name. The recorded name should be just the class, so that records can be matched by class across Java versions.

The class name handed to setFullyQualifiedClassName is everything before the last dot of the frame's class-and-method text. That was right while a frame held only a class and a method. Since Java 9 a frame may begin with a loader name, a module name or both, each ended by a slash, and the present expression keeps all of it. For "java.base/java.lang.Integer.parseInt" the record gets the class name "java.base/java.lang.Integer", where Java 8 gives "java.lang.Integer". LogRecord passes in exceptions as well as capturing its own stack, and an exception created inside the JDK is probably the commonest way to meet such a frame.

Reading the class from the exception's StackTraceElement objects would avoid the parsing, but the record is filled from printed text here, and mixing two sources for one frame invites disagreement. A small private helper applied to the class name alone is enough. The method name comes from after the last dot, so the prefix never reaches it and that line stays as it is.

Simply cutting at the last slash would be wrong. Lambda and other hidden classes print a slash inside their own name, as in "com.example.Main$$Lambda$14/0x0800.run", and a blind cut would leave "0x0800" as the class. What follows that slash starts with a digit, which no Java identifier can do, so the helper steps back past any slash not followed by an identifier start. With no other slash the name comes through whole, as it does today. With a module in front, only the module goes. A slash at the very end of the text is also skipped, which keeps the character lookup in bounds.

With the new lines "java.base/java.lang.Integer.parseInt" gives "java.lang.Integer", and "loader//com.example.Main.main" gives "com.example.Main". A test should pin both, plus a plain "com.example.Main.main" and the lambda case with and without a module. The visible difference for anyone reading records is the shorter class name on prefixed frames, so a filter written against "java.base/" in that field would need adjusting.

@@ -38,6 +38,24 @@
 /////////////////////////////////////////////////////////////////////////////
 // private methods
 /////////////////////////////////////////////////////////////////////////////
+
+	// Java 9 and later may print a class loader and module before the class, e.g.
+	// "java.base/java.lang.Integer" or "loader//com.example.Main". Hidden classes have a slash
+	// within their own name, e.g. "Main$$Lambda$14/0x0800"; that one is followed by a digit and
+	// is kept.
+	private static String stripModulePrefix(String className)
+	{
+		int slash;
+
+		slash = className.lastIndexOf("/");
+
+		while (slash != -1 && (slash + 1 == className.length() || !Character.isJavaIdentifierStart(className.charAt(slash + 1))))
+		{
+			slash = className.lastIndexOf("/",slash - 1);
+		}
+
+		return className.substring(slash + 1);
+	}
 
 	private static void fillInLogRecord(LogRecord logRecord,Exception exception, int level)
 	{
@@ -91,7 +109,7 @@
 
 				if (readFullyQualifiedClassAndMethodName.lastIndexOf(".") != -1)
 				{
-					logRecord.setFullyQualifiedClassName(readFullyQualifiedClassAndMethodName.substring(0, readFullyQualifiedClassAndMethodName.lastIndexOf(".")));
+					logRecord.setFullyQualifiedClassName(stripModulePrefix(readFullyQualifiedClassAndMethodName.substring(0, readFullyQualifiedClassAndMethodName.lastIndexOf("."))));
 					logRecord.setMethodName(readFullyQualifiedClassAndMethodName.substring(readFullyQualifiedClassAndMethodName.lastIndexOf(".") + 1));
 				}
 
